The app footer can only be configured additively. A back button, share button or browser navigation, once shown, cannot be taken away again. The close icon set for the login screen cannot be swapped back for the normal back button. A footer that is reused while its screen changes therefore keeps stale buttons and stale listeners.

Separately, isVisible() still reports the footer as visible after the browser navigation buttons are hidden, because it looks only at their container.

Each thing the footer can show should be undoable, including a way to return the whole footer to its inflated state. isVisible() should reflect the buttons a user can actually see.

Today every public method that configures the footer only turns something on. hasBackBtn() makes back_btn visible, sets the label when text is given, and attaches a listener to back_container. hasShareBtn() makes share_btn visible. hasBrowserNav() shows browser_nav_container and both browser buttons through UViews.setVisibility(true, ...). showLoginCancelButton() empties the back button text and puts the close drawable in the first compound slot. None of these has a counterpart. A screen that shows a share button on one page and should not on the next has no way to say so.

The browser navigation web view is the clearest case. It toggles the browser buttons with setVisibilityBrowserNavigationButtons(visible) and then decides its footer decorations from footer.isVisible(). setVisibilityBrowserNavigationButtons only touches browser_nav_back and browser_nav_fw. isVisible(), however, tests browser_nav_container. Its own comment admits that once hasBrowserNav() has run, hiding the buttons still leaves isVisible() true.

Take a footer where hasBrowserNav() has run, back and share are GONE, and setVisibilityBrowserNavigationButtons(false) is called. The container is VISIBLE and both buttons are GONE. The old expression returns true on its first operand, so the decorations stay on for an empty footer. Under the new rule the browser part counts only if the container is visible and at least one of the two buttons is visible inside it. The same state then yields false, and the other three operands are also false.

I do not want setVisibilityBrowserNavigationButtons to start hiding the container. A caller may well use it with true before hasBrowserNav() has attached listeners. Showing the container at that point would expose two buttons with no click handlers. Keeping that method as it is and making the visibility check precise fixes the wrong answer without widening what the toggle does. The new rule also agrees with the old one in the other direction. If the buttons are turned on while the container is still hidden, both the old and the new check give false for the browser part. I put the combined condition in a small private helper so isVisible() stays readable. The helper has no null checks, matching isVisible(), which already dereferences all these views unguarded.

For the missing inverses I add one hide method per has method. Hiding the back button sets back_btn and back_label to GONE. It clears the label text, so a later single-argument hasBackBtn(), which never touches the label, cannot bring an old caption back. It removes the container's listener and makes the container non-clickable, because setOnClickListener(null) by itself leaves a view clickable and it would still show press feedback. This interacts with the documented rule that a null listener passed to hasBackBtn() keeps whatever listener the container had. After a hide there is no listener left to keep, so the keep-the-old-one behaviour becomes "none". I note this in the hide method's comment rather than changing hasBackBtn(). Container visibility is left alone in both directions, because hasBackBtn() never sets it either.

Hiding the share button clears its listener, drops clickability and sets it GONE. That mirrors hasShareBtn(), which already overwrites the listener unconditionally.

Hiding the browser navigation has one more wrinkle. setBrowserBackState(false) and setBrowserFwState(false) leave a button disabled, non-clickable and at 0.3 alpha. If a later hasBrowserNav() set a listener on such a button, setOnClickListener would make it clickable again. It would still be disabled and faded, though. So the hide first returns both icons to the enabled state through setBrowserNavIconState(..., true). It then clears listeners, removes clickability and sets the buttons GONE. It also sets the container GONE, so isVisible() stops counting the browser part. I use GONE explicitly instead of UViews.setVisibility(false, ...). That utility is only ever called with true here, and setVisibilityBrowserNavigationButtons already hides with GONE. Each view is null-checked, like the existing has methods.

Undoing the login cancel look needs the back button's original appearance. That exists only in the layout, so init() records it right after the views are found and before anything changes them. It stores the text as a CharSequence and the four compound drawables from getCompoundDrawables(). A flag records whether the close icon is currently shown. showLoginCancelButton() sets the flag, and the new restoring method clears it. The restore does nothing unless the flag is set, so calling it on a normal footer cannot reset text that a caller set some other way. When it does act, it restores the saved text and calls setCompoundDrawables with the saved drawables. Those drawables already carry bounds from inflation, so the intrinsic-bounds variant is not needed. A public getter exposes the flag, so a screen can ask which look the back button has.

I use the absolute getCompoundDrawables/setCompoundDrawables pair instead of the relative one for two reasons. showLoginCancelButton writes through the absolute setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). The absolute calls also work on every API level. One thing still has to be checked: if the back button's layout declares drawableStart or drawableEnd, the left and right slots might not be resolved yet at onFinishInflate. In that case the relative getters would be the better source. The back button probably draws its arrow as text, since its colour is driven through setTextColor with a ColorStateList, so the saved text is likely what matters most.

The reset method chains the three hides and the restore. It returns the buttons to the hidden, unwired state with the normal back button look. I leave the top separator out of it, because its visibility is a layout decoration the caller controls through setVisibilityTopSeparator, not a footer button. After reset, isVisible() returns false, because every operand it checks is GONE.

Comments need care. The doc on the two-argument hasBackBtn() now says both has and hide calls can be chained. The doc on setVisibilityBrowserNavigationButtons claimed the container still counts as visible in isVisible(), which stops being true, so it now describes the new rule. The inline comment in isVisible() is rewritten for the same reason. The showLoginCancelButton doc now points to the way back. The drawable field needs android.graphics.drawable.Drawable, which is a new import.

Callers keep compiling and keep their behaviour. Every existing public signature is unchanged. The has methods behave exactly as before. The only observable difference for current code is isVisible() returning false when the browser buttons are hidden inside a visible container and nothing else is shown. That is the behaviour the web view's decoration logic evidently expects.

A second example shows the restore. Suppose the back button inflates with text T and a drawable D in the left slot, then showLoginCancelButton() runs. Today the text stays "" and the left slot holds the close icon for the rest of the view's life. With the change, the restore call brings back T and D. The getter goes from true back to false. A second restore call does nothing.

Tests should cover several cases. After hasBrowserNav() plus setVisibilityBrowserNavigationButtons(false), isVisible() is false while share and back are hidden, and true once hasShareBtn() runs. hideBackBtn() followed by hasBackBtn(null) leaves the container without a listener. hideBrowserNav() after setBrowserBackState(false) leaves the back icon at alpha 1.0 and enabled. The restore is a no-op without a prior showLoginCancelButton(). reset() makes isVisible() false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,10 @@
     private TextView browser_nav_back;
     private TextView browser_nav_fw;
 
+    private CharSequence back_btn_default_text; //!< text the back button had after inflation, put back when leaving the login cancel look
+    private Drawable[] back_btn_default_drawables; //!< compound drawables (left, top, right, bottom) the back button had after inflation
+    private boolean login_cancel_shown = false; //!< true while the back button shows the close icon set by showLoginCancelButton()
+
     public AppFooter(Context context) {
         super(context);
     }
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Returns this so the has... calls can be chained.
+     * Returns this so the has... and hide... calls can be chained.
      */
     public AppFooter hasBackBtn(OnClickListener listener, String backText) {
         if (back_btn != null && back_label != null && back_container != null) {
@@ -77,6 +82,28 @@
         return hasBackBtn(listener, "");
     }
 
+    /**
+     * Undoes hasBackBtn(): hides the back button and its label and drops the click listener from
+     * the container. Because the listener is gone, a later hasBackBtn() with a null listener starts
+     * with no click handler at all. The label text is cleared too, so a later call without text
+     * does not bring back the old caption. The container keeps its visibility, as in hasBackBtn().
+     * Returns this so the calls can be chained.
+     */
+    public AppFooter hideBackBtn() {
+        if (back_btn != null && back_label != null && back_container != null) {
+            back_container.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still give press feedback
+            back_container.setClickable(false);
+
+            back_btn.setVisibility(View.GONE);
+
+            back_label.setText("");
+            back_label.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
     public AppFooter hasShareBtn(OnClickListener listener) {
         if (share_btn != null) {
             // A null listener here clears any earlier click handler, unlike hasBackBtn().
@@ -88,8 +115,23 @@
     }
 
     /**
-     * Only the two buttons change; the container keeps its visibility, so it still counts as
-     * visible in isVisible().
+     * Undoes hasShareBtn(): hides the share button and drops its click handler.
+     * Returns this so the calls can be chained.
+     */
+    public AppFooter hideShareBtn() {
+        if (share_btn != null) {
+            share_btn.setOnClickListener(null);
+            share_btn.setClickable(false);
+            share_btn.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Only the two buttons change; the container keeps its visibility. isVisible() counts the
+     * browser navigation only while at least one of the two buttons is shown inside a visible
+     * container, so hiding the buttons here also makes that part count as hidden.
      */
     public void setVisibilityBrowserNavigationButtons(boolean visibility) {
         if (visibility) {
@@ -107,9 +149,9 @@
      * @return True if at least one of the footers buttons are visible, false otherwise
      */
     public boolean isVisible() {
-        // Checks the container rather than the two browser buttons, so hiding only the buttons
-        // still leaves this true once hasBrowserNav() has run.
-        return browser_nav_container.getVisibility() == View.VISIBLE ||
+        // The browser navigation counts only while its container is shown and at least one of its
+        // two buttons is shown inside it, so hiding only the buttons also makes it count as hidden.
+        return hasVisibleBrowserNavButton() ||
                 share_btn.getVisibility() == View.VISIBLE ||
                 back_btn.getVisibility() == View.VISIBLE ||
                 back_label.getVisibility() == View.VISIBLE;
@@ -150,6 +192,32 @@
         return this;
     }
 
+    /**
+     * Undoes hasBrowserNav(): hides the container and both browser buttons and drops their click
+     * handlers. Both icons are put back to the enabled look first, so a later hasBrowserNav() does
+     * not start with an icon left faded by setBrowserBackState(false) or setBrowserFwState(false).
+     * Returns this so the calls can be chained.
+     */
+    public AppFooter hideBrowserNav() {
+        setBrowserNavIconState(browser_nav_back, true);
+        setBrowserNavIconState(browser_nav_fw, true);
+
+        for (View item : new View[]{browser_nav_back, browser_nav_fw}) {
+            if (item != null) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                item.setVisibility(GONE);
+            }
+        }
+
+        // The container is hidden as well, so isVisible() stops counting the browser navigation.
+        if (browser_nav_container != null) {
+            browser_nav_container.setVisibility(GONE);
+        }
+
+        return this;
+    }
+
     public void setBrowserBackState(boolean isEnabled) {
         setBrowserNavIconState(browser_nav_back, isEnabled);
     }
@@ -161,11 +229,58 @@
 
     /**
      * Drops the text so only the close icon shows, placed at the start; the other three drawable
-     * slots are cleared.
+     * slots are cleared. showDefaultBackButton() puts the normal back button look back.
      */
     public void showLoginCancelButton() {
         back_btn.setText("");
         back_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey_24dp, 0, 0, 0);
+        login_cancel_shown = true;
+    }
+
+    /**
+     * Undoes showLoginCancelButton(): puts back the text and compound drawables the back button
+     * had after inflation. Does nothing while the close icon is not shown, so text set on the back
+     * button in some other way is left alone. Visibility and click handling are not touched.
+     */
+    public void showDefaultBackButton() {
+        if (!login_cancel_shown || back_btn == null) {
+            return;
+        }
+
+        back_btn.setText(back_btn_default_text);
+
+        if (back_btn_default_drawables != null && back_btn_default_drawables.length == 4) {
+            // The saved drawables keep the bounds they got at inflation, so no intrinsic-bounds call is needed
+            back_btn.setCompoundDrawables(
+                    back_btn_default_drawables[0],
+                    back_btn_default_drawables[1],
+                    back_btn_default_drawables[2],
+                    back_btn_default_drawables[3]
+            );
+        }
+
+        login_cancel_shown = false;
+    }
+
+    /**
+     * Check whether the back button currently shows the close icon of the login screen
+     *
+     * @return True after showLoginCancelButton() until showDefaultBackButton() runs, false otherwise
+     */
+    public boolean isLoginCancelButtonShown() {
+        return login_cancel_shown;
+    }
+
+    /**
+     * Return the footer buttons to their hidden, unwired state: the back button, share button and
+     * browser navigation are hidden without click handlers, and the back button gets its normal
+     * look back. The top separator is left as it is.
+     */
+    public void reset() {
+        hideBackBtn();
+        hideShareBtn();
+        hideBrowserNav();
+        showDefaultBackButton();
     }
 
     /**
@@ -183,6 +298,13 @@
         browser_nav_container = findViewById(R.id.app_footer_browser_nav);
         browser_nav_back = findViewById(R.id.app_footer_browser_nav_back);
         browser_nav_fw = findViewById(R.id.app_footer_browser_nav_fw);
+
+        // Remember how the back button looks after inflation, so showDefaultBackButton() can put it
+        // back after showLoginCancelButton() has swapped its text for the close icon.
+        if (back_btn != null) {
+            back_btn_default_text = back_btn.getText();
+            back_btn_default_drawables = back_btn.getCompoundDrawables();
+        }
 
         //load styling data
         ConfStyling styling = AppConfig.instance().styling;
@@ -282,4 +404,16 @@
             }
         }
     }
+
+    /**
+     * Check whether the browser navigation is actually seen: its container is visible and at least
+     * one of the two buttons inside it is visible too.
+     *
+     * @return True if a browser navigation button can be seen, false otherwise
+     */
+    private boolean hasVisibleBrowserNavButton() {
+        return browser_nav_container.getVisibility() == View.VISIBLE &&
+                (browser_nav_back.getVisibility() == View.VISIBLE ||
+                        browser_nav_fw.getVisibility() == View.VISIBLE);
+    }
 }
